The contact form for the report service accepts whatever is typed. A mail address without an "@", a phone field holding letters, or values with stray leading and trailing spaces are copied straight into the report's contact details. The mistake only shows up later, when nobody can reach the sender.

Accept should check both fields before closing the form. Either field may still be left empty. A filled field that does not look like a mail address or a phone number should show an error on that field, keep the form open and keep the keyboard up. Stored values should be trimmed of surrounding whitespace.

Cancel behaves as it does today.

Today the accept listener reads `mailText.getText().toString()` and `phoneText.getText().toString()` and assigns them to `main.mailText` and `main.phoneText` unconditionally. Then it hides the keyboard, pops the back stack and swaps the main fragment back in. Nothing between the EditText and the main fragment's fields inspects the text. The form is the only place where the user types these values, so it is the natural place to catch an obviously broken entry before the form disappears.

The check has to happen before anything else in the accept listener. The existing comment stresses that the fields are written before navigating. If validation failed after the keyboard was hidden or after `popBackStack`, the user would already be back on the main screen with nothing to correct. So validation comes first. On failure the listener sets an error on the offending EditText, requests focus for it and returns early. The keyboard stays, the back stack is untouched, `FragmentPanel.fragmentList` keeps its last entry, and `main` keeps its old values. EditText clears an error set with `setError` once the user changes the text, so I need no extra listener to reset it.

For the checks themselves I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than hand-written regular expressions. They are part of the same Android framework the fragment already builds on, and they are what users of other apps get. A stricter custom pattern would likely reject real local numbers written with spaces or dashes.

Empty fields must remain acceptable. The form is prefilled from `main`, and a user may legitimately have no phone number or may want to remove one. So each check is "empty or matches", using `TextUtils.isEmpty`. I put the two checks in small private static helpers so the listener reads clearly and the rule for "empty is fine" sits in one spot.

Both values are trimmed before checking and storing. Without trimming, a trailing space picked up from autocomplete would make an otherwise correct mail address fail the pattern. Trimming is a small change callers could notice: `main.mailText` and `main.phoneText` no longer carry surrounding whitespace after accept. A field holding only spaces becomes an empty string and is accepted as empty, which matches clearing the field.

Some examples. Mail "kontakt" with an empty phone: today "kontakt" is stored and the form closes. With the new lines the mail field shows the mail error, gets focus, and the form stays open. Phone "abc" with an empty mail: today it is stored as is. Now the phone field gets the phone error. Both fields empty behave exactly as before, because both helpers return true for empty strings and the navigation runs unchanged. If both fields are invalid, the mail field is reported first. Once it is fixed, the next accept reports the phone.

The error texts need a home. Adding string resources would mean touching resource files outside this class, so I keep them as two private constants in the fragment, in German to match the app. They can move to resources later without changing behaviour. The cancel listener is deliberately left alone: cancel discards the input, so validating it would only get in the way. The class comment still holds, since accept still copies both fields back, now only once they pass.

Two imports are needed: `android.text.TextUtils` and `android.util.Patterns`. A test in the services suite should enter an invalid mail, press accept, and assert three things: this fragment is still shown, the mail field has a non-null error, and the main fragment's `mailText` is unchanged. A second case should enter " 0931 123456 " and check that the main fragment receives the trimmed number. A third should leave both fields empty and confirm that accept still returns to the main fragment.

@@ -9,6 +9,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 	private ReportServiceMainFragment main;
 	private View view = null;
+	
+	private static final String INVALID_MAIL = "Bitte eine gültige E-Mail-Adresse eingeben";
+	private static final String INVALID_PHONE = "Bitte eine gültige Telefonnummer eingeben";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both fields are optional, but a filled-in field must look like a mail address or
+				// phone number. On an invalid entry the field shows an error and keeps the focus,
+				// and the form stays open with the keyboard up.
+				String mail = mailText.getText().toString().trim();
+				String phone = phoneText.getText().toString().trim();
+				if (!isValidMail(mail)) {
+					mailText.setError(INVALID_MAIL);
+					mailText.requestFocus();
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					phoneText.setError(INVALID_PHONE);
+					phoneText.requestFocus();
+					return;
+				}
 				// Writes into the main fragment's fields before navigating, so the new values are
 				// there when it is shown again.
-				main.mailText = mailText.getText().toString();
-				main.phoneText = phoneText.getText().toString();
+				main.mailText = mail;
+				main.phoneText = phone;
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mailText.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
@@ -86,4 +106,15 @@
 		});
 		return view;
 	}
+	
+	/*
+	* An empty field is accepted, so the user can still leave out or clear a contact detail.
+	*/
+	private static boolean isValidMail(String mail) {
+		return TextUtils.isEmpty(mail) || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+	
+	private static boolean isValidPhone(String phone) {
+		return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+	}
 }
